When a user asks to resolve a conversation, the app leaves no diagnostic trace. A request refused because another is loading looks the same as one refused for a blank reason, and both look the same as a tap that did nothing. Once the job is launched, nothing records whether it completed, was cancelled or failed. Make the device log show when a resolve is started, why one is skipped and how the launched job ended. Never write the text of the reason to the log. Resolving itself must behave as it does today.

The resolve branch computes isValid from two conditions: currentState.isLoading must be false and currentState.reason must not be blank. If either one fails, the if body is passed over and the branch yields Unit. If both hold, the branch sets isLoading to true, launches ResolveConversationCoroutine on viewModel.dispatchers.io, and again yields Unit. The caller therefore gets the same value in every case, and nothing is written to the log on either path.

That hides two separate things. The first is the refusal, because the two conditions are folded into one Boolean and the information about which one failed is lost. The second is the end of the job, because the Job returned by launch is discarded. Cancellation matters most here. If viewModelScope is already cancelled, launch returns a cancelled job and the block never runs, although isLoading has just been set to true. Nothing in these lines resets that flag, so a stuck loading state could begin exactly there, without a trace.

I use android.util.Log, since this is Android code and the class needs nothing more elaborate. For the skipped case I add an else to the existing if, and I build the message from the same currentState snapshot that isValid was computed from. Reading stateRef.value again could give a newer state that contradicts the decision just taken. For the end of the job I keep the returned Job and register invokeOnCompletion. Wrapping the coroutine in a try block would also work, but it would put new code around the work itself, whereas a completion handler only observes the result.

Two inputs show the difference. With isLoading false and a reason of three spaces, isValid is false, and today the branch returns Unit silently. With the new lines it still returns Unit, but the log says "Resolve skipped: the reason is blank (length 3)". With isLoading true and the reason "Sold already", today's result is the same silent Unit, and the new message is "Resolve skipped: a request is already loading". If both conditions fail, the two causes are joined with "and", so neither one masks the other.

The reason is free text typed by a user, so it must stay out of the log. I log only its length, which is enough to tell an empty field from one holding only whitespace. I also leave out the conversation ID, because the questions here are whether a resolve ran and how it ended, and neither needs an identifier.

The completion handler receives null for a normal end, a CancellationException for cancellation, and any other Throwable for a failure. I log these at debug, info and error level respectively, with the stack trace for a failure. The message for cancellation includes the exception itself, because a timeout that escapes the coroutine is also a CancellationException and its class name sets it apart. A normal end does not prove that the conversation was resolved: ResolveConversationCoroutine probably handles some request errors itself, and those would still count as a completed job. I say so in a comment so that nobody reads too much into that message.

One detail concerns object lifetime. The handler lives as long as the job, and this task holds its owner, which is a fragment in this branch. If the handler called a member function of the task, it would keep the fragment reachable while the request runs. I therefore put the logging functions in the companion object next to the tag, so the lambda captures neither the task nor the fragment.

Tests should pin down that a skipped resolve leaves the state untouched and launches nothing, that the message names the right cause for each of the three failing combinations, and that the reason text never appears in any message. They should also run the launch against an already cancelled scope and expect the cancellation message. Local JVM tests that reach this branch need android.util.Log to be mocked or set to return default values, because the stub otherwise throws, so any existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.zaltelor
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.lifecycle.viewModelScope
 import app.callbacks.SharedCallbacks
@@ -21,6 +22,7 @@
 import com.dallaza.android.core.model.id.ID
 import com.dallaza.android.feature.conversations.ui.resolve.ResolveConversationBottomsheetFragment
 import com.dallaza.android.feature.conversations.ui.resolve.ResolveConversationCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ConversationActionTask(
@@ -59,18 +61,50 @@
                 // holds some non-whitespace text.
                 val isValid = !currentState.isLoading && !currentState.reason.isBlank()
                 if (isValid) {
+                    Log.d(TAG, "Resolve started, reason length ${currentState.reason.length}")
                     // Loading is set before the launch, so a second invoke in the meantime fails
                     // the isLoading check and starts no duplicate job. The coroutine receives the
                     // snapshot taken before this update, which still has isLoading false.
                     stateRef.value = currentState.copy(isLoading = true)
-                    viewModel.viewModelScope.launch(
+                    val job = viewModel.viewModelScope.launch(
                         viewModel.dispatchers.io,
                         block = ResolveConversationCoroutine(viewModel, args, currentState),
                     )
+                    // Also runs, at once, when the scope was already cancelled and the block
+                    // never started.
+                    job.invokeOnCompletion { cause -> logResolveEnd(cause) }
+                } else {
+                    logResolveSkipped(currentState.isLoading, currentState.reason)
                 }
                 // Returning Unit lets this branch meet the Any result type shared by the other two
                 // branches.
                 Unit
             }
         }
+
+    // The logging functions live here and not in the class, so that the completion handler of a
+    // running job does not keep the task and its owner reachable.
+    private companion object {
+        const val TAG = "ConversationActionTask"
+
+        // Names every condition that failed. The reason is text typed by the user, so only its
+        // length is logged.
+        fun logResolveSkipped(isLoading: Boolean, reason: CharSequence) {
+            val causes = listOfNotNull(
+                if (isLoading) "a request is already loading" else null,
+                if (reason.isBlank()) "the reason is blank (length ${reason.length})" else null,
+            ).joinToString(" and ")
+            Log.d(TAG, "Resolve skipped: $causes")
+        }
+
+        // A null cause means only that the coroutine ended without throwing. Errors which it
+        // handles itself do not show up here.
+        fun logResolveEnd(cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(TAG, "Resolve job completed")
+                is CancellationException -> Log.i(TAG, "Resolve job cancelled: $cause")
+                else -> Log.e(TAG, "Resolve job failed", cause)
+            }
+        }
+    }
 }
